The contact selection list always loads every contact that has an e-mail address, so on a phone with a large address book the user has to scroll to find anyone. Please let a screen narrow the list by typed text, through setSearchText(String) and getSearchText() on the loader handler. Every typed word should have to appear in the contact's name or address, with characters such as an underscore taken literally. Quick typing shouldn't trigger a reload per keystroke, very long text may be cut, and null or blank text should bring back today's full list.

The query behind this list is fixed. In onCreateLoader the CursorLoader gets the selection Email.DATA NOT LIKE '' and a null argument array, so the only rows left out are those with an empty address. Nothing a screen can set reaches that query, and someone looking for one person among hundreds has only scrolling to rely on. What is missing is a piece of state holding the search text and a way for it to shape the query.

There are two natural spots to narrow the rows: in the provider query, or afterwards in applyFilter, which according to the class comment deduplicates each finished load by address. I prefer the query. It keeps the matching off the thread that receives load results, and it lets me name columns by their contract constants instead of depending on positions in the projection.

The order of the two steps matters as well. Suppose two contacts share one address, Ann sorted first and Bob second. Deduplication keeps only Ann's row, so a search for bob performed on the deduplicated rows finds nothing. When the provider filters first, only Bob's row arrives and survives. An address that belongs to two people is then reachable through either name, which is what someone typing a name expects.

For the name I use ContactsContract.Contacts.DISPLAY_NAME, not the Email.DISPLAY_NAME that the sort order uses. The Email class declares its own constant of that name, which stands for a label stored with the address itself and is often empty. The contact's name is a joined column available on the same URI. Searching the Email constant would compile and look right while missing most people by name. I leave the sort order alone, because changing it would reorder the list for everyone. The rows probably show the contact name, but that is worth checking on a device.

Matching is per word. The text is split on whitespace, and each word adds one parenthesised condition joined with AND: name LIKE the word OR address LIKE the word. That way a first name and part of an address can be combined in any order. The parentheses are essential, since AND binds tighter than OR in SQL and a bare OR would let rows escape the other conditions, including the one that excludes empty addresses.

The words go in as bound arguments, so quotes in a name such as O'Neil need no treatment. LIKE still interprets percent and underscore inside a bound value, though, and underscores are ordinary in addresses. I therefore prefix those two characters and the backslash with a backslash, and declare it with an ESCAPE clause. The backslash has to be replaced first, otherwise the ones I add would be doubled.

Take the search text ann. Today there is no way to pass it, and the selection is data1 NOT LIKE '' with null arguments, returning every contact with an address. With the new code the selection becomes data1 NOT LIKE '' AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\'), and both arguments are %ann%. For j_doe the argument is %j\_doe%, which matches a literal underscore and not jxdoe.

With blank text the word list is empty, the loop adds nothing and the argument method returns null. The CursorLoader then receives exactly the selection and arguments it receives now. This is the case I care most about keeping intact, because the existing controller constructs the handler without any search text and must go on getting the complete list.

The setter trims its input, treats null as blank and does nothing when the result equals the current text, so typing a trailing space costs no reload. It also cuts the text at 200 characters. SQLite limits both the number of bound variables and the length of a LIKE pattern, and exceeding either makes the query throw on the loader's background thread, where the try block in onCreateLoader cannot catch it. A single length cap keeps both far below their limits, even if a user pastes a whole document into the field.

Changing the text needs a fresh loader, because the selection is fixed when onCreateLoader builds it. The existing restart already does that, so I reuse it and do not start a second route to the loader manager. A query for each keystroke would be wasteful, so the setter posts a runnable with a 250 millisecond delay and cancels the one still waiting. Only the last text in a quick burst leads to a load.

Lifecycle needs some care. If the text is set before onCreate, there may be no loader when the delay expires, and starting one then would get ahead of onCreate. The runnable therefore checks that the loader exists; otherwise the text simply waits and is used when onCreate starts the loader. In onDestroy I cancel the pending runnable. It would be harmless anyway, since getLoaderActivity returns null once the provider is cleared, but a destroyed handler should not leave work queued.

Contact changes fit in without extra work. The observer calls forceLoad on the current loader, which keeps the selection it was built with, so an edited address book refreshes the narrowed list and does not bring back the full one. The observer's comment lists the places that share the loader id, and the search runnable becomes one of them, so that comment has to mention it. The class comment should describe searching too.

On threading, the setter is synchronized in the same way as restart, and the text field is volatile because onCreateLoader reads it without holding that lock. That method takes the words once and passes the same list to both the selection and the arguments, so the number of placeholders and values cannot drift apart if the text changes in between. One limit remains: SQLite's LIKE ignores case reliably only for ASCII letters, so an accented capital may not match its lower-case form. The method comment says so.

Tests should pin down the blank case first: null, an empty string and spaces all yield the original selection with null arguments. After that, two words should give four arguments in pairs, a word containing an underscore, percent or backslash should be escaped, and text over 200 characters should be cut. With a controllable looper, three quick calls should produce a single restart using the last text, a repeated text should produce none, and a call before onCreate should not create a loader by itself.

@@ -4,6 +4,8 @@
  * finished load is deduplicated by address in applyFilter, then either wrapped in a new
  * SCSelectContactAdapter set on the list view or swapped into the existing adapter. Contact
  * changes call forceLoad on the same loader, and restart posts a loader restart to _handler.
+ * setSearchText narrows the list: its words become part of the loader's query, and the loader is
+ * restarted shortly after the last change of the text.
  * onDestroy must follow onCreate: it unregisters the observer, destroys the loader and drops the
  * context provider, after which the context lookups return null.
  */
@@ -42,7 +44,9 @@
 import com.belmevia.sdk.pub.util.IListViewProvider;
 import com.belmevia.sdk.pub.util.StringPair;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SCSelectContactsLoaderHandler implements ILoaderhandler<Cursor> {
@@ -65,7 +69,7 @@
 			
 			try {
 				// The loader id LOADER_ADDRESSBOOK must match the id used in onCreate, restart, onDestroy,
-				// onCreateLoader and onLoadFinished.
+				// onCreateLoader, onLoadFinished and _searchRunnable.
 				getLoaderActivity().getLoaderManager().getLoader(SCBaseLoaderHandler.LOADER_ADDRESSBOOK).forceLoad();
 			}
 			catch(Exception ex) {
@@ -90,6 +94,40 @@
 	 */
 	private final Handler _handler = new Handler();
 	private final AddressbookObserver _addressbookObserver = new AddressbookObserver(_handler);
+
+	/**
+	 * Time without a further change of the search text before the list is reloaded.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	/**
+	 * Longer search texts are cut, which keeps the query well within SQLite's limits for bound
+	 * variables and LIKE patterns.
+	 */
+	private static final int MAX_SEARCH_LENGTH = 200;
+	/**
+	 * Compares a column with one bound search word; see escapeLikeWildcards for the backslash.
+	 */
+	private static final String LIKE_WORD = " LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Trimmed and never null; empty means that all contacts are listed.
+	 */
+	private volatile String _searchText = "";
+
+	/**
+	 * Reloads the list with the current search text. Without a loader there is nothing to reload:
+	 * before onCreate the text is picked up when the loader is created.
+	 */
+	private final Runnable _searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ILoaderHandlerContext context = getLoaderActivity();
+			if(context != null && context.getLoaderManager() != null
+					&& context.getLoaderManager().getLoader(SCBaseLoaderHandler.LOADER_ADDRESSBOOK) != null) {
+				restart();
+			}
+		}
+	};
 	
 	public SCSelectContactsLoaderHandler(ILoaderHandlerContextProvider contextProvider,
 			IListViewProvider provider,
@@ -104,6 +142,34 @@
 	}
 	
 	/**
+	 * Lists only contacts for which every word of the text occurs in the name or the e-mail
+	 * address. Null or blank text lists all contacts again. Upper and lower case are treated alike
+	 * for ASCII letters; other letters may have to be typed as they are stored.
+	 * The list is reloaded after a short delay, so this can be called on every key stroke.
+	 */
+	public synchronized void setSearchText(String text) {
+		String searchText = text != null ? text.trim() : "";
+		if(searchText.length() > MAX_SEARCH_LENGTH) {
+			searchText = searchText.substring(0, MAX_SEARCH_LENGTH);
+		}
+		if(searchText.equals(_searchText)) {
+			return;
+		}
+		
+		_searchText = searchText;
+		// only the last change within the delay leads to a reload
+		_handler.removeCallbacks(_searchRunnable);
+		_handler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Returns the search text in use, trimmed and possibly cut; empty when nothing is searched.
+	 */
+	public String getSearchText() {
+		return _searchText;
+	}
+	
+	/**
 	 * Returns null once the provider is gone; onCreate and onDestroy dereference the result
 	 * directly, so they need a live provider.
 	 */
@@ -131,6 +197,8 @@
 	@Override
 	public void onDestroy() {
 		Ln.d("fc_tmp", "SCSelectContactsLoaderHandler.onDestroy()");
+		// a search that is still waiting must not outlive the loader
+		_handler.removeCallbacks(_searchRunnable);
 		getContext().getContentResolver().unregisterContentObserver(_addressbookObserver);
 		getLoaderActivity().getLoaderManager().destroyLoader(SCBaseLoaderHandler.LOADER_ADDRESSBOOK);
 		_contextProvider = null;
@@ -234,6 +302,58 @@
         });
 	}
 
+	/**
+	 * Splits the search text into its words; the list is empty when nothing is searched.
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<String>();
+		for(String word : _searchText.split("\\s+")) {
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Excludes empty addresses and adds one condition with two placeholders for each word.
+	 */
+	private String createSelection(List<String> words) {
+		StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''");
+		for(int i = 0; i < words.size(); i++) {
+			// Contacts.DISPLAY_NAME is the name of the contact, whereas Email.DISPLAY_NAME is a
+			// label stored with the address.
+			selection.append(" AND (")
+				.append(ContactsContract.Contacts.DISPLAY_NAME).append(LIKE_WORD)
+				.append(" OR ")
+				.append(ContactsContract.CommonDataKinds.Email.DATA).append(LIKE_WORD)
+				.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Returns the values for the placeholders of createSelection, or null when there are none.
+	 */
+	private String[] createSelectionArgs(List<String> words) {
+		if(words.isEmpty()) {
+			return null;
+		}
+		
+		String[] args = new String[words.size() * 2];
+		for(int i = 0; i < words.size(); i++) {
+			String pattern = "%" + escapeLikeWildcards(words.get(i)) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
+	private static String escapeLikeWildcards(String word) {
+		// The backslash comes first, so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		Ln.d("fc_tmp", "SCSelectContactsLoaderHandler.onCreateLoader() - %d", id);
@@ -250,9 +370,11 @@
 						.build();
 				
 				Ln.d("sample_app", "ContactsLoaderHandler.onCreateLoader() - uri: %s", uri);
+				// read once, so that the placeholders and their values always belong together
+				List<String> words = getSearchWords();
 				// named contacts first, then entries whose name is only an address
 				loader = new CursorLoader(getContext(), uri, projection, 
-						ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''", null, 
+						createSelection(words), createSelectionArgs(words), 
 						"CASE WHEN " + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, " 
 						+ ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + ", "
 						+ ContactsContract.CommonDataKinds.Email.DATA + " COLLATE NOCASE");
